The review screen always opens on the "all" tab and forgets the chosen filter whenever it is recreated. Rotating the device while viewing negative reviews drops the user back to every review. Other screens also cannot open the list straight on one kind of review, for example a "see bad reviews" link from the product page. I want callers to be able to ask for a starting filter through an optional `reviewType` extra (POSITIVE, MODERATE or NEGATIVE, in any letter case). Anything else should still open "all". The selected tab should also survive recreation, with the highlight always matching the filter.

Today the starting filter is fixed. In onCreate the only value read from the Intent is the productId extra. The first request then goes straight out as reviewList(productId, type) while type still holds its field default of "". The comment above that call says so: no type is sent and reviews of every kind come back. Nothing there touches the tab styling, so the highlighted tab on first show is probably whatever the layout marks, presumably the all tab.

That causes two gaps. A caller such as the goods details screen opens this activity through gotoActivity with a bundle, and that bundle can only carry the product. There is no way to say "open on the negative reviews". The second gap is recreation. Because onCreate does not look at savedInstanceState for the filter, a rotation rebuilds the activity with type back at "" and reloads every review, even though the user had picked a tab.

The fix belongs in one place: deciding which filter the screen starts on. A recreated activity takes the filter from its saved state. A fresh launch takes it from an optional Intent extra. When neither gives a usable value, the result is "", exactly as now. I expose the extra name as a public constant so callers do not repeat the string. Since callers must put it in their bundle, its value reviewType is part of the contract. The saved-state key stays private.

For the first load I call chooseType(type) instead of reviewList directly. I considered keeping reviewList and styling the tabs separately, but chooseType already does both halves. Its doc comment says each case highlights its own tab, greys the other three and reloads from page 1. Routing the start through it means the highlight can never disagree with the filter actually sent. Its extra steps at startup are a resetNoMoreData and setting pageNumber to 1, which do nothing on a first load since pageNumber already starts at 1. For the default "" it also styles the all tab, which is probably what the layout already shows.

That choice adds one requirement. chooseType matches only its four exact strings, and any other string changes nothing. If an unrecognised extra reached it, the screen would show no highlight and make no request at all. So the requested value goes through a small normalising step first. It trims, upper-cases with Locale.ROOT so a Turkish default locale cannot change the letters, and keeps the result only if it is POSITIVE, MODERATE or NEGATIVE. Null, empty or anything else becomes "". Upper-casing needs java.util.Locale, which the file does not import yet, so that import is part of the change.

Locale.ROOT matters here. A plain toUpperCase() would turn "positive" into a string with a dotted capital I under a Turkish locale. That string would fail the match and silently fall back to "all".

Saving is a single onSaveInstanceState override that stores type. I deliberately do not store pageNumber or the list. Restoring a later page without its earlier pages would leave holes, and the list is cheap to fetch again. After a rotation the screen therefore reloads page 1 of the saved filter. That is the same thing a tab tap or a pull-to-refresh does.

The saved state has to win over the Intent. If a caller opened the screen on NEGATIVE and the user then tapped "all", the Intent still says NEGATIVE. Preferring it on rotation would undo the user's choice. So onCreate reads savedInstanceState when it is non-null and falls back to the Intent only on a fresh launch. Bundle.getString returns null for a missing key, and the normalising step turns that into "".

To make the option easy to use, I also add a static helper that builds the launch bundle. It puts productId under the same "productId" key onCreate reads. It adds the review type extra only when one is given, so an empty request leaves the bundle exactly as callers build it today. gotoActivity probably copies that bundle into the Intent extras; that still has to be checked before a caller relies on the helper.

Existing callers keep their behaviour. The goods details screen passes a bundle without the new extra. It gets type "", and chooseType("") sends a body with no type key and pageNumber 1, the same request as today. The tab click path through onViewClicked is untouched, and so are reviewList, the paging and the refresh listeners.

Two worked examples. Suppose the Intent carries reviewType "negative". Today it is ignored: the body has productId and pageable {pageNumber 1, pageSize 10} with no type, and all reviews appear. With the change, type becomes "NEGATIVE", the cha tab takes the orange background, and the body gains type NEGATIVE. Now suppose the user is on the POSITIVE tab and rotates the device. Today the rebuilt activity sends no type and shows everything. With the change, the saved "POSITIVE" is restored, the good tab is highlighted, and page 1 of positive reviews is requested.

A few edge cases. A value like " Moderate " with spaces normalises to MODERATE. A value like "BAD" becomes "" and opens the all tab rather than a blank, unhighlighted screen. A null productId is no different from today, because it is read the same way. The ordering also holds: the filter is resolved before initAdapter and initFresh, and chooseType runs after both, so the adapter exists before the first callback, as the initAdapter comment requires.

Two comments go stale and need updating. The doc on the type field says it is set by onViewClicked, and now onCreate sets it too. The note above the first load describes a direct reviewList call. The chooseType doc should mention that the normalised values are its inputs as well.

A test should pin down the mapping. "negative", " Moderate " and "POSITIVE" go to their upper-case forms; null, "" and "BAD" go to "". It should check that a fresh launch with the extra highlights the matching tab and sends that type. It should check that recreation after a tab tap keeps the tapped tab even when the Intent asked for another. Finally, a launch without the extra should send a body with no type key, as now.

@@ -44,11 +44,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ProductCommentActivity extends BaseEperMallActivity {
+    /**
+     * Optional Intent extra that opens the screen on one filter tab. Accepts POSITIVE, MODERATE or
+     * NEGATIVE in any letter case; a missing or unrecognised value opens the all tab.
+     */
+    public static final String EXTRA_REVIEW_TYPE = "reviewType";
+    /**
+     * Key under which the active filter is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_REVIEW_TYPE = "state_review_type";
     @BindView(R2.id.rv_commnet)
     RecyclerView rvCommnet;
     @BindView(R2.id.smartrefresh_product_comment)
@@ -75,7 +85,7 @@
     private String productId = "";
     /**
      * An empty value means no filter; otherwise it is one of POSITIVE, MODERATE or NEGATIVE, as
-     * set by onViewClicked.
+     * set by onViewClicked, or in onCreate from the saved state or the Intent.
      */
     private String type = "";
     /**
@@ -90,11 +100,20 @@
         setContentView(R.layout.activity_product_comment);
         ButterKnife.bind(this);
         productId = getIntent().getStringExtra("productId");
+        // A recreated screen keeps the tab the user had open; a fresh launch takes the tab the
+        // caller asked for. Either way an unknown value falls back to the all tab.
+        String requestedType;
+        if (savedInstanceState != null) {
+            requestedType = savedInstanceState.getString(STATE_REVIEW_TYPE);
+        } else {
+            requestedType = getIntent().getStringExtra(EXTRA_REVIEW_TYPE);
+        }
+        type = normalizeType(requestedType);
         initAdapter();
         initFresh();
-        // The first load uses the empty type, so no type is sent and reviews of every kind come
-        // back.
-        reviewList(productId, type);
+        // The first load goes through chooseType so the highlighted tab always matches the
+        // filter; with the empty type no type is sent and reviews of every kind come back.
+        chooseType(type);
         tbTitle.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -111,6 +130,26 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is reloaded from page 1 for that filter.
+        outState.putString(STATE_REVIEW_TYPE, type);
+    }
+
+    /**
+     * Builds the extras that open this screen for productId, optionally on one filter tab. An
+     * empty reviewType leaves the extra out, which opens the all tab.
+     */
+    public static Bundle createExtras(String productId, String reviewType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("productId", productId);
+        if (!TextUtils.isEmpty(reviewType)) {
+            bundle.putString(EXTRA_REVIEW_TYPE, reviewType);
+        }
+        return bundle;
     }
 
     /**
@@ -274,8 +313,28 @@
 
 
     /**
-     * Matches exactly the four values onViewClicked sets; any other string matches no case and
-     * changes nothing. Each case highlights its own tab with the orange background and AppColor
+     * Maps a requested filter onto one of the four values chooseType matches. Surrounding spaces
+     * and letter case are ignored, so "negative" opens the NEGATIVE tab; null, empty or any other
+     * value gives the empty type of the all tab.
+     */
+    private static String normalizeType(String requestedType) {
+        if (TextUtils.isEmpty(requestedType)) {
+            return "";
+        }
+        String upper = requestedType.trim().toUpperCase(Locale.ROOT);
+        switch (upper) {
+            case "POSITIVE":
+            case "MODERATE":
+            case "NEGATIVE":
+                return upper;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Matches exactly the four values onViewClicked sets and normalizeType returns; any other
+     * string matches no case and changes nothing. Each case highlights its own tab with the orange background and AppColor
      * text, greys the other three, then reloads from page 1.
      */
     public void chooseType(String type) {
